The two settings loaders in the shared test base repeat the step that stores the fetched settings: each gets the application context, turns the JSON into text and hands it to the session store. If the storage step ever changes, both copies must change together. The stored settings must stay exactly the same; only the duplicated step should live in one place.

Today `loadSettings` and `loadShopifySettings` each end with the same call: `SessionManager.saveSettings(ApplicationProvider.getApplicationContext(), ...toString())`. The only difference is what comes before it. `loadSettings` stores the result of `shopSettings()` unchanged. `loadShopifySettings` first adds a `"shopify"` property set to true and then stores that object. The duplicated line holds all the knowledge of how a settings object reaches the app: which context is used, that the JSON is serialised with `toString()`, and which `SessionManager` entry point takes it. Any change to that path, such as a different context or another storage method, would have to be made twice, and the two loaders could drift apart without anyone noticing.

The cleanest fix is a private helper next to `shopSettings()` that takes a `JsonObject` and stores it the way both loaders do now. `shopSettings()` already covers the fetching half as a private helper, so the storing half fits beside it, and the public loaders shrink to what makes each one different. I thought about giving `loadSettings` a boolean for the Shopify flag and having `loadShopifySettings` delegate to it. That would change or blur the public surface that the Shopify-mode tests and the signup and product tests call by name. It would also turn "add one key" into a branch, which is harder to read than the short body it has now. A separate helper leaves both public signatures and their meaning as they are.

The behaviour must stay byte for byte the same. For `loadSettings`, if the server returns `{"currency":"EUR"}`, the stored string today is `{"currency":"EUR"}`. Afterwards it is still `shopSettings()` passed through the same `toString()`, so the string is identical. For `loadShopifySettings` with the same response, today it stores `{"currency":"EUR","shopify":true}`, because Gson keeps insertion order and appends the new property. Afterwards the same object, with the same mutation, is passed to the helper and produces the same string. Fetch failures still surface as the `AssertionError` thrown inside `shopSettings()`, and they happen before anything is stored, exactly as now.

Nothing else in the class has to follow. The Javadoc of `loadShopifySettings` refers to "settings as loadSettings() keeps them", and that stays accurate. The comment about the fetch happening at call time also stays true, because `loadSettings` still calls `shopSettings()` itself. The helper is private, so subclasses and the other tests see no new name. No import is needed, since `JsonObject`, `SessionManager` and `ApplicationProvider` are already imported.

Existing tests already pin this down. The Shopify-mode tests rely on `NetworkUtils.isShopify()` reading the stored `"shopify"` key, and the signup and product tests rely on the plain settings being present. If the helper stored something different, those tests would fail. No new test case is needed for a pure restructuring of test support code.

@@ -140,7 +140,7 @@
     public static void loadSettings() {
         // The settings are fetched when this is called, so the server must already be running, as
         // startShopServer ensures.
-        SessionManager.saveSettings(ApplicationProvider.getApplicationContext(), shopSettings().toString());
+        saveSettings(shopSettings());
     }
 
     /** The shop's settings as loadSettings() keeps them, saying the shop runs on Shopify (NetworkUtils.isShopify()). */
@@ -148,7 +148,7 @@
         JsonObject settings = shopSettings();
         // Only the "shopify" key is added; every other fetched setting is kept.
         settings.addProperty("shopify", true);
-        SessionManager.saveSettings(ApplicationProvider.getApplicationContext(), settings.toString());
+        saveSettings(settings);
     }
 
     /** Logs the Storefront stand-in's customer (Mario Rossi) in, as the login screen does on a Shopify shop. */
@@ -181,4 +181,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stores {@code settings} the way the app keeps the shop's settings after its start. */
+    private static void saveSettings(JsonObject settings) {
+        // Both loaders end here, so the context and the JSON text they store are the same.
+        SessionManager.saveSettings(ApplicationProvider.getApplicationContext(), settings.toString());
+    }
 }
